When a new coin configuration response arrives, the user center can keep showing parts of the previous configuration. A disabled check-in entry clears the check-in URL but leaves the old title and summary on screen. A disabled tip entry keeps the old tip text. A type the server leaves out keeps whatever an earlier response set. A null or empty list leaves a previously filled coin entry list visible. Each successful response should fully describe the coin area: anything missing or disabled in it should be cleared or hidden. Request errors should behave as they do today.

The listener walks the "list" array and patches fragment state per entry type. Types 4 and 5 each have an explicit disabled branch that sets the matching URL to an empty string, so the code already means a disabled entry to wipe what came before. That intent is only partly carried out, and several paths never reach it.

For type 5 the disabled branch sets only `checkInUrl = ""`. The `checkInSummaryView` and `checkInTitleView` texts that an earlier enabled entry wrote are left alone. The check-in row then still shows its old title and summary while its URL is empty. Clicks probably read `checkInUrl`, so the row looks live and leads nowhere. For type 6 the comment says it outright: a disabled or blank entry "leaves coinTipText unchanged". Any other code that reads `coinTipText` later therefore sees a tip the server has switched off.

The wider gap is what a response leaves out. The loop only touches a field when a matching entry arrives. If a response has no type 4, 5 or 6 entry, the URLs, the check-in text and the tip text all keep their earlier values. The null-or-empty case is worse, and its comment admits it: the whole block is skipped, so `coinEntryListView` keeps whatever visibility and adapter it had. The listener is created each time `UserCenterFragment` sends the config request, so more than one response can reach the same fragment, and stale state can build up across them.

Take two examples. The first response holds a type 5 entry, enabled, with name "Sign in", summary "+10" and gotoUrl "u1". The second holds the same type 5 entry with `enabled` false. Today, after the second response, the title reads "Sign in", the summary reads "+10" and `checkInUrl` is "". After the change both texts are "" and so is the URL. In the second example an earlier response filled the entry list with type 7 entries, and the next response's list is empty. Today the list stays VISIBLE with the old adapter and `coinEntryUrl` keeps its old value. After the change the list is GONE and `coinEntryUrl`, `checkInUrl` and `coinTipText` are all "".

I want a successful response to act as a full description of the coin area. The simplest way is to reset everything the response governs before the loop runs. That means `coinEntryUrl`, `checkInUrl` and `coinTipText` become "", and both check-in texts are emptied. The loop then applies entries exactly as it does now. A missing type is left in the reset state, which is the same outcome as an explicit disabled entry. The reset sits after the preference write and before the list check, so it also covers a null or empty list. A small private `clearCheckIn()` holds the three check-in lines, because the type 5 disabled branch needs the same clearing. Without it, an enabled entry followed by a disabled one would still leave text behind.

I considered another option: collect the last entry of each type during the loop and apply all of them once afterwards. It reads well, but it means pulling the per-entry handling out of the switch and re-indenting the whole tail of the method. The existing "later entry overwrites earlier" behaviour, with its incidental side effects, would also change in ways nobody asked for. The upfront reset keeps the switch and its ordering as they are. There is no visible flicker either, since the reset and the re-apply run together in one callback.

The type 6 disabled branch gets its own `coinTipText = ""`, matching the other two types. That way a later disabled tip entry also clears text set by an earlier one. An enabled entry with a blank summary keeps today's behaviour: `coinTipText` takes the summary, which is already blank, and `showCoinTips()` is not called. I do not try to hide tips already on screen. Nothing in this listener hides them, and I have no hiding call I know exists. The change is only that the stored text no longer outlives the configuration.

For the null or empty list I add an `else` to the existing size check that sets `coinEntryListView` to GONE. That matches both the "no type 7 entries" path inside the block and `onRequestError`. The two comments that describe the old behaviour have to change: the one over the list check saying the entry list keeps its visibility, and the type 6 comment saying `coinTipText` is left unchanged. The file header also needs a line saying that a missing or disabled type clears what earlier responses set.

Some things stay as they are. `onRequestError` still hides only the entry list, and its comment stays accurate, since the reset happens only in `onRequestFinished`. The preference is still written before the list is inspected. Type 7 collection, the adapter and its spacing, and the "block_show" stat are untouched. The type 4 comment about a disabled entry clearing the URL is still true.

The fields and views involved are the ones the listener already writes, and "" is a value the disabled branches already store. Empty text on the two check-in views is a new state, but it is the natural counterpart to the empty URL. Callers outside the listener will notice that after a response with no or disabled entries, the URLs and tip text read "" and the check-in labels are blank.

A test should feed two responses to the same fragment. The first should have enabled types 4 to 7. The second should have a disabled type 5, a disabled type 6 and no type 4 or 7. Afterwards `checkInUrl`, `coinEntryUrl` and `coinTipText` should be "", both check-in texts empty, and `coinEntryListView` GONE. A further case should check that a null list hides a previously visible entry list. Another should check that an error after a good response still leaves the URLs and texts in place.

@@ -3,7 +3,8 @@
  * array is handled by its type: 4 sets the coin entry URL, 5 fills the check-in title, summary and
  * URL, 6 supplies the coin tip text and starts the tips, and 7 is collected as a coin entry for
  * the entry list. Results land in fragment fields that other code reads, so a later entry of the
- * same type overwrites an earlier one.
+ * same type overwrites an earlier one. A type that is missing or disabled in a response clears
+ * whatever an earlier response set for it.
  */
 package cn.brivovia.gamemanager.home.index.fragment;
 
@@ -34,8 +35,11 @@
         // Stored before the list is checked, so even a null or empty response marks the
         // configuration as received.
         AppComponents.AppEnvironment.getInstance().getPreferences().putBoolean("prefs_key_has_gold_icon_system_config", true);
-        // On a null or empty list nothing below runs, so the entry list keeps whatever visibility
-        // it already had.
+        // Everything the response governs starts out cleared, so a type that is missing, including
+        // from a null or empty list, reads as disabled and nothing from an earlier response survives.
+        this.fragment.coinEntryUrl = "";
+        clearCheckIn();
+        this.fragment.coinTipText = "";
         if (parcelableArrayList != null && parcelableArrayList.size() > 0) {
             for (UserCoinCWInfo userCoinCWInfo : (ArrayList<UserCoinCWInfo>) parcelableArrayList) {
                 switch (userCoinCWInfo.type) {
@@ -55,18 +59,22 @@
                             this.fragment.checkInUrl = userCoinCWInfo.gotoUrl;
                             break;
                         }
-                        this.fragment.checkInUrl = "";
+                        // The title and summary go with the URL, so an earlier enabled entry
+                        // leaves no text on a row that no longer leads anywhere.
+                        clearCheckIn();
                         break;
                     case 6:
-                        // A disabled or blank type 6 entry leaves coinTipText unchanged and does
-                        // not show the tips.
+                        // A disabled or blank type 6 entry clears coinTipText and does not show
+                        // the tips.
                         if (userCoinCWInfo.enabled) {
                             this.fragment.coinTipText = userCoinCWInfo.summary;
                             if (!TextUtils.isEmpty(this.fragment.coinTipText)) {
                                 this.fragment.showCoinTips();
                                 break;
                             }
+                            break;
                         }
+                        this.fragment.coinTipText = "";
                         break;
                     case 7:
                         arrayList.add(userCoinCWInfo);
@@ -88,6 +96,10 @@
             adapter.setOuterSpacing(this.fragment.new ItemSpacing(15.0f));
             this.fragment.coinEntryListView.setAdapter(adapter);
             StatTracker.getInstance().addStat("block_show", "jbzx");
+        } else {
+            // A null or empty list carries no type 7 entries either, so the entry list is hidden
+            // just as when a non-empty list holds none.
+            this.fragment.coinEntryListView.setVisibility(View.GONE);
         }
     }
 
@@ -97,4 +109,10 @@
         // preference stay as they were.
         this.fragment.coinEntryListView.setVisibility(View.GONE);
     }
+
+    private void clearCheckIn() {
+        this.fragment.checkInSummaryView.setText("");
+        this.fragment.checkInTitleView.setText("");
+        this.fragment.checkInUrl = "";
+    }
 }
